The description test only counts ImageDescription fields after a replacement. Nothing shows that the first write already yields a single field, or that writing the description the file already holds keeps one field. Both cases should be covered.

Today the test writes "left cheek, after the peel", then replaces it with "right cheek", and only then calls descriptions(file) and expects 1. The first write is checked through getDescription alone. That read would still pass if edit appended a second ImageDescription field, as long as getDescription happens to return the newest one. Writing the same text again is not exercised at all. A repeat write is the obvious path where an implementation might skip the existing field, or add a duplicate, because the value looks unchanged.

I want the test to pin down both behaviours. The cheapest way is to reuse the existing descriptions helper right after the first edit. Then I add one more edit("right cheek") after the replacement and assert the text and a count of 1. I prefer this to a separate test method. The whole sequence already works on one prepared picture, and the later pixel checks then cover one more rewrite for free. The helper's cast to JpegImageMetadata depends on the file having been rewritten by an edit. Every new call follows an edit, so that stays valid.

Take the added repeat write. Under the present lines, after the replacement the file holds "right cheek" with one field, and the test moves straight on to clearing. Under the new lines, edit("right cheek") is called again, and getDescription must still give "right cheek" with descriptions(file) giving 1. After the first write, descriptions(file) must also be 1, where before nothing counted it. I leave the clearing step untouched and add no count to it. Whether an empty description removes the field or writes an empty one is probably up to JpegUtil, and the test should not assume either.

The header comment names the sequence and says "all three rewrites". With the repeat write it becomes four rewrites before the picture is decoded, so the comment has to change too. The size and colour assertions at the end stay as they are. They now also cover the extra rewrite.

@@ -1,7 +1,8 @@
 /*
  * Checks how JpegUtil writes, reads and removes a description on one picture file. The file starts
- * with an empty description; one is written, then replaced without adding a second field, then
- * cleared, and after all three rewrites the picture still decodes to the same size and colours. A
+ * with an empty description; one is written, replaced, and written again unchanged, each time
+ * leaving a single field, then cleared, and after all four rewrites the picture still decodes to
+ * the same size and colours. A
  * second file, holding no image, is passed to edit and must come back byte for byte unchanged.
  */
 package com.talvatia.lite.activity;
@@ -55,11 +56,19 @@
 
 		new JpegUtil(file).edit("left cheek, after the peel");
 		assertEquals("left cheek, after the peel", new JpegUtil(file).getDescription());
+		// The first description is written as a single ImageDescription field as well.
+		assertEquals(1, descriptions(file));
 
 		new JpegUtil(file).edit("right cheek");
 		assertEquals("right cheek", new JpegUtil(file).getDescription());
 		// A replaced description leaves exactly one ImageDescription field, not an old one and a
 		// new one.
+		assertEquals(1, descriptions(file));
+
+		// Writing the description the file already holds keeps the text and still leaves one
+		// field.
+		new JpegUtil(file).edit("right cheek");
+		assertEquals("right cheek", new JpegUtil(file).getDescription());
 		assertEquals(1, descriptions(file));
 
 		new JpegUtil(file).edit("");
